When an exercise opened from a task card returns an OK result, the status label is rewritten on whichever list card the tap came from. List cards are reused, so by then that card may already show a different task, and the wrong task appears with the exercise's status text and colour. A returned result must only ever change the label of a card that still shows the task it belongs to. The exercise itself must still be recorded as updated, so its own card is right the next time it is bound. Cards that were not reused should behave as they do today.

The class comment describes the flow: a card click registers a result listener for some tasks, and when the result returns, `onActivityResult` updates the task and rewrites the label through the binder captured at bind time. The task and the binder are taken together at the bind, and the method treats them as a pair that stays valid. For the task that holds. For the binder it holds only until the holder is bound again, because `bindTask` builds each `ViewBinder` from the same `itemView`. An old binder therefore still writes into live views, whatever they show by then.

The cause sits in the branch for `Activity.RESULT_OK`. It calls `task.setStatus(10)` and goes straight on to `binder.setText` and `setTextColor` on `R.id.task_status`, with no question about what the card currently shows. The list adapter binds these holders through `bindLecture`, so reuse for another task is ordinary behaviour. A rebind between the tap and the result is less common, probably caused by a list refresh while the exercise screen is open, but nothing here rules it out.

Take a holder bound to exercise A, tapped, and then rebound to lecture B. A result arrives with request code 526 and an effective code of `RESULT_OK`. Under the present lines A gets status 10, and B's card then shows `Task.Exercise.getStatusString(10)` in either 0xff3c7cfc or 0xffdee2ea, depending on whether 10 equals `STATUS_ONGOING`. B's own label is lost until the next bind. Under the new lines A still gets status 10, but the holder's current task is B, so neither the text nor the colour is touched. If the holder still shows A, the same text and colour are written as now.

I let the holder remember the task of its latest bind in a private field, `boundTask`, and compare it with the task the result belongs to. Comparing binders looks tempting, since each bind makes a new one, but it would be too strict: rebinding the same task to the same holder also replaces the binder, and a perfectly valid label update would then be dropped. Dropping the whole result for a reused holder would be wrong in the other direction, because A would keep its old status. So `setStatus` stays unconditional and only the drawing is guarded.

The comparison is by reference. If a refresh replaces the task objects, a holder showing a newly loaded copy of A no longer counts as showing the one that was opened, so its label stays as that copy's bind drew it. Today the label would be overwritten in that case. I accept the difference: the status is set on the old object, and a label that disagrees with the object now bound would vanish at the next bind anyway. Matching by some identifier would need a guarantee about task identity that I would have to check first.

There is also the case where A has moved to a different holder before the result arrives. That other card is not redrawn by this change, just as it is not redrawn now; it picks up the new status when it is next bound. Forcing a list refresh from inside a holder would reach well beyond the mislabelling, so I leave it out.

`onActivityResult` has to stop being static to read the field, while its parameters and return value stay the same. Both request codes still return true when the label is skipped, so a result is claimed exactly as before. I move the label drawing into a small static helper so the guard reads plainly, and I correct the comments that describe the unconditional rewrite. `JPBTaskActivity` creates a holder, binds it and expands it, so as long as it keeps that one bind the guard always passes there.

A test should bind a holder to an exercise, capture the listener from a tap, rebind to a second task and deliver 526 with `RESULT_OK`. It should find status 10 on the first task, the second task's label unchanged, and true returned. A companion case without the rebind should see the label change, and a third should rebind the same task object and still see it change, which pins the choice of comparing tasks over binders.

@@ -4,8 +4,9 @@
  * wires the click handlers. A card click first registers a result listener on the hosting context
  * for some tasks, then navigates and logs events. The expand helper is rebuilt on every bind and
  * kept in a field, so setExpanded can later collapse or expand the current description. When a
- * registered result returns, onActivityResult updates the task's status and rewrites the status
- * label through the binder captured at bind time.
+ * registered result returns, onActivityResult updates the task's status. The status label is
+ * rewritten, through the binder captured at bind time, only while this holder still shows that
+ * task; a holder reused for another card keeps the label of its current task.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
      */
     ExpandHelper expandHelper;
 
+    /**
+     * The task of the most recent bindTask call, null before the first one. A result that returns
+     * late is compared with it, because the holder may show another task by then.
+     */
+    private Task boundTask;
+
     public PrimeCardViewHolder(ViewGroup parent) {
         // Inflates with attachToRoot false, because RecyclerView attaches item views itself.
         this(LayoutInflater.from(parent.getContext()).inflate(R.layout.jpb_task_card_item, parent, false));
@@ -55,8 +62,12 @@
     }
 
     public void bindTask(long lectureId, Task task, String courseName) {
+        // Remembered on every bind, so a late result can tell whose card these views are now.
+        boundTask = task;
+
         // A fresh binder per bind; the click lambdas capture it, so later callbacks write into
-        // this holder's views.
+        // this holder's views, whichever task they show by then. A callback that belongs to one
+        // task has to compare it with boundTask before it writes.
         final ViewBinder binder = new ViewBinder(itemView);
 
         // Cover icon
@@ -338,7 +349,7 @@
         }
     }
 
-    private static boolean onActivityResult(Task task, ViewBinder binder, int requestCode, int resultCode, Intent data) {
+    private boolean onActivityResult(Task task, ViewBinder binder, int requestCode, int resultCode, Intent data) {
         // Returns true for either of the two request codes, even when the result is not OK, and
         // false for all other codes so that other handlers can take them.
         if (526 == requestCode || 1997 == requestCode) {
@@ -349,16 +360,26 @@
                 realResultCode = data.getIntExtra("realResultCode", 0);
             }
             if (realResultCode == Activity.RESULT_OK) {
+                // The status belongs to the opened task and is recorded in any case, so the next
+                // bind of that task shows it.
                 task.setStatus(10);
-                // Label text comes from the exercise status string. The color is chosen by whether
-                // the new status equals STATUS_ONGOING.
-                binder.setText(R.id.task_status, Task.Exercise.getStatusString(task.getStatus()))
-                        .setTextColor(R.id.task_status,
-                                task.getStatus() == Task.STATUS_ONGOING ? 0xff3c7cfc : 0xffdee2ea);
+                // The binder writes into this holder's views. After a rebind to another task they
+                // show that task's status, which must stay as it is.
+                if (boundTask == task) {
+                    showResultStatus(task, binder);
+                }
             }
             return true;
         }
         return false;
+    }
+
+    private static void showResultStatus(Task task, ViewBinder binder) {
+        // Label text comes from the exercise status string. The color is chosen by whether the
+        // new status equals STATUS_ONGOING.
+        binder.setText(R.id.task_status, Task.Exercise.getStatusString(task.getStatus()))
+                .setTextColor(R.id.task_status,
+                        task.getStatus() == Task.STATUS_ONGOING ? 0xff3c7cfc : 0xffdee2ea);
     }
 
     private void bindTypeName(Task task, ViewBinder binder){
